The crystal growth test only ever leaves the top of the crystal free, so nothing shows that growth works on the other five sides. A crystal that could only grow upward would pass. The checks also never confirm that the crystal itself is still in place after ticking. A crystal that replaced or removed itself would pass the enclosed case, the columns case and the foreign-druse case. The test should show that growth reaches whichever single side is free, and that the crystal and every bookshelf survive in each scenario.

Today the test builds a level with a crystal at CRYSTAL and bookshelves on every side except an optional free one. It then drives growth through growUp, which ticks until the block above the crystal changes, at most a thousand times. Every growth scenario passes Direction.UP as the free side, because growUp is hard-wired to watch `CRYSTAL.relative(Direction.UP)`. The file's header says growth "can show only on the free side", which speaks of any side. The tests, though, never free anything but the top.

That is a real gap. Suppose a crystal only grew upward, or picked its side in a way that never reached the horizontal faces or the bottom. It would sail through. The helper could not even express the check. If I called `levelWith(AMETRINE_CRYSTAL, Direction.NORTH)` and then growUp, the watched block would be a bookshelf. The crystal cannot touch bookshelves, so the loop would run all 1000 ticks and return AESTHETIC_OAK_BOOKSHELF. It would never look at the north side, where the druse actually appears.

The second weakness is what the assertions look at. sidesOtherThan only checks the neighbours, and nothing reads back the block at CRYSTAL itself. In the enclosed case, a crystal that broke itself into air on a tick would leave six bookshelves and pass. From then on, `tick` would call randomTick on whatever replaced it. The same hole exists in the columns case and in the citrine-druse case. In the citrine case nothing checks the bookshelves either, so a crystal that overwrote a neighbour instead of the free side would also go unnoticed.

For the first problem, I turn the body of growUp into a general grow that takes the side to watch. The loop condition, the 1000 cap and the return are all the same, just applied to `CRYSTAL.relative(side)`. growUp stays, delegating to grow with Direction.UP. Its name is package-visible and the existing calls read naturally, so there is no reason to disturb them. The comment about the cap carries over almost word for word. Each tick tries one random side, so with 5/6 odds of missing any particular side, the estimate of about 10^-79 for 1000 misses holds for every side, not just the top. I only reword "the top" to "that side".

I could instead copy growUp into a loop inside a new test. That would duplicate the cap logic and its justification. A parameter keeps one copy, and the UP-specific helper becomes a one-liner.

For the second problem, I add a small predicate next to sidesOtherThan. It is true when the block at CRYSTAL is still the given crystal and sidesOtherThan holds for the bookshelf. I do not change sidesOtherThan itself. It may be relied on as it is, and it is a clean question on its own.

The new predicate replaces the bare sidesOtherThan assertions in the first test and the enclosed test. It is strictly stronger, since it still includes the bookshelf check, so no existing check is loosened. I also add it after the citrine case and after the ender amethyst growth. The ender level moves into a local variable so the predicate can look at it afterwards.

The new test walks every value of Direction.values() with a fresh RandomSource seeded at 13. For each side it builds a level freeing that side. It expects grow on that side to give AMETRINE_DRUSE and then AMETRINE_CRYSTAL_COLUMNS. It then expects the crystal and the five bookshelves to be unchanged. Each assertion carries the direction's name as its message, so a failure says which side broke.

I compare blocks with assertSame on getBlock, as the existing test does. Any facing property a druse might carry on a horizontal face does not matter to the comparison. I deliberately do not repeat the third "columns stay" call per side. That costs a full thousand ticks each time, and the UP test already pins it down.

A few edge cases remain. The free side may be DOWN, which places the druse at y 63. The level is built by hand, so nothing about world bottom should interfere, though that is probably worth keeping in mind if the level class ever gains height limits. For free equal to null, the predicate passes null through to sidesOtherThan, which already treats null as "no side is free". The enclosed case therefore checks all six bookshelves plus the crystal.

The random sources stay per-test. The first test keeps seed 42 and the second keeps seed 7, and the extra predicate calls only read state and draw no random numbers. The sequences those tests see are therefore unchanged.

Concretely, the enclosed level after 100 ticks is checked today only for six bookshelves. After the change it must also still hold AMETRINE_CRYSTAL at (0, 64, 0). For the citrine level, the top must still be CITRINE_DRUSE, as today. In addition, the crystal must remain and the five other faces must still be AESTHETIC_OAK_BOOKSHELF.

Finally, I update the header comment. It now names growth on whichever side is free and the survival of the crystal and its bookshelves, so it stays true to what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks crystal growth in a level where bookshelves close every side of the crystal but one, so
  * growth can show only on the free side. The tests check that a crystal grows its own druse and
- * then columns, that the columns stay, that a fully enclosed crystal changes nothing, and that
- * another crystal's druse is left alone.
+ * then columns on whichever side is free, that the columns stay, that the crystal itself and its
+ * bookshelves stay in place, that a fully enclosed crystal changes nothing, and that another
+ * crystal's druse is left alone.
  */
 package com.welbevik.magicvibedecorations;
 
@@ -50,16 +51,21 @@
         }
     }
 
-    // Ticks the crystal until its top side changes, a thousand times at most; gives the top side's block then.
-    static Block growUp(ServerLevel level, RandomSource random) {
-        BlockPos top = CRYSTAL.relative(Direction.UP);
-        Block before = level.getBlockState(top).getBlock();
-        // The cap ends the loop when nothing can grow, as when the top already holds columns; with
-        // 5/6 odds per tick of missing UP, the chance that 1000 ticks all miss it is about 10^-79.
-        for (int i = 0; i < 1000 && level.getBlockState(top).is(before); i++) {
+    // Ticks the crystal until its given side changes, a thousand times at most; gives that side's block then.
+    static Block grow(ServerLevel level, RandomSource random, Direction side) {
+        BlockPos target = CRYSTAL.relative(side);
+        Block before = level.getBlockState(target).getBlock();
+        // The cap ends the loop when nothing can grow, as when the side already holds columns; with
+        // 5/6 odds per tick of missing that side, the chance that 1000 ticks all miss it is about 10^-79.
+        for (int i = 0; i < 1000 && level.getBlockState(target).is(before); i++) {
             tick(level, random, 1);
         }
-        return level.getBlockState(top).getBlock();
+        return level.getBlockState(target).getBlock();
+    }
+
+    // Ticks the crystal until its top side changes, as grow does for UP.
+    static Block growUp(ServerLevel level, RandomSource random) {
+        return grow(level, random, Direction.UP);
     }
 
     static boolean sidesOtherThan(ServerLevel level, Direction free, Block block) {
@@ -69,6 +75,12 @@
             }
         }
         return true;
+    }
+
+    // True when the crystal is still at CRYSTAL and a bookshelf still on every side but the free one.
+    static boolean onlyFreeSideChanged(ServerLevel level, Block crystal, Direction free) {
+        return level.getBlockState(CRYSTAL).is(crystal)
+                && sidesOtherThan(level, free, ModBlocks.AESTHETIC_OAK_BOOKSHELF);
     }
 
     @Test
@@ -81,9 +93,22 @@
         // nothing changes, so it runs all 1000 ticks and returns columns.
         assertSame(ModBlocks.AMETRINE_CRYSTAL_COLUMNS, growUp(level, random));
         assertSame(ModBlocks.AMETRINE_CRYSTAL_COLUMNS, growUp(level, random));
-        assertTrue(sidesOtherThan(level, Direction.UP, ModBlocks.AESTHETIC_OAK_BOOKSHELF));
+        assertTrue(onlyFreeSideChanged(level, ModBlocks.AMETRINE_CRYSTAL, Direction.UP));
 
-        assertSame(ModBlocks.ENDER_AMETHYST_DRUSE, growUp(levelWith(ModBlocks.ENDER_AMETHYST_CRYSTAL, Direction.UP), random));
+        ServerLevel ender = levelWith(ModBlocks.ENDER_AMETHYST_CRYSTAL, Direction.UP);
+        assertSame(ModBlocks.ENDER_AMETHYST_DRUSE, growUp(ender, random));
+        assertTrue(onlyFreeSideChanged(ender, ModBlocks.ENDER_AMETHYST_CRYSTAL, Direction.UP));
+    }
+
+    @Test
+    void crystalGrowsOnWhicheverSideIsFree() {
+        RandomSource random = RandomSource.create(13);
+        for (Direction free : Direction.values()) {
+            ServerLevel level = levelWith(ModBlocks.AMETRINE_CRYSTAL, free);
+            assertSame(ModBlocks.AMETRINE_DRUSE, grow(level, random, free), free.toString());
+            assertSame(ModBlocks.AMETRINE_CRYSTAL_COLUMNS, grow(level, random, free), free.toString());
+            assertTrue(onlyFreeSideChanged(level, ModBlocks.AMETRINE_CRYSTAL, free), free.toString());
+        }
     }
 
     @Test
@@ -91,12 +116,13 @@
         RandomSource random = RandomSource.create(7);
         ServerLevel enclosed = levelWith(ModBlocks.AMETRINE_CRYSTAL, null);
         tick(enclosed, random, 100);
-        assertTrue(sidesOtherThan(enclosed, null, ModBlocks.AESTHETIC_OAK_BOOKSHELF));
+        assertTrue(onlyFreeSideChanged(enclosed, ModBlocks.AMETRINE_CRYSTAL, null));
 
         ServerLevel level = levelWith(ModBlocks.AMETRINE_CRYSTAL, Direction.UP);
         level.setBlockAndUpdate(CRYSTAL.relative(Direction.UP), ModBlocks.CITRINE_DRUSE.defaultBlockState());
         // CITRINE_DRUSE is neither air nor the ametrine druse, so all 1000 ticks leave it in
         // place.
         assertSame(ModBlocks.CITRINE_DRUSE, growUp(level, random));
+        assertTrue(onlyFreeSideChanged(level, ModBlocks.AMETRINE_CRYSTAL, Direction.UP));
     }
 }
